ButtonComponentView places its image as if the button's text were always one line. When the text takes several lines, the image is drawn over it or pushed too far sideways. The image should clear all the displayed text, and single-line buttons should keep their current layout.

The image position in onDraw depends on textDrawSize: TOP and BOTTOM use its height, LEFT and RIGHT its width. That function hands the whole string to getTextBounds, which measures it as one run and knows nothing about line breaks. For text on several lines the height is therefore too small and the width is roughly all the lines laid end to end.

Take a button 300 high with padding 10, a 36 gap, an image 24 high, a glyph height of 40 and lines 60 apart, showing two lines. With TOP the image now lands at y = 10 + 40 + 36 = 86, on the second line, which spans about 70 to 130. Counting the second line makes the height 100 and y = 146. With BOTTOM the result moves from 300 − 110 = 190 to 300 − 170 = 130. For LEFT, if an explicit break separates lines 90 and 140 wide and the run measures 240, x goes from 286 to 186.

The fix belongs in textDrawSize, since all four placements read it and their arithmetic is sound once the size is right. The view's own layout already knows where the lines break, so I take the widest line and the extra line heights from there. I keep the glyph bounds as the base instead of switching to the layout's full height, because that height includes font spacing and would shift the image on single-line TOP and BOTTOM buttons. With one line, or before a layout exists, the result is exactly what getTextBounds gives.

Only displayed lines should count, so the line count is capped by maxLines; that getter returns -1 when the limit is not expressed in lines, and then no cap applies. Any other caller of textDrawSize also gets the new size for multi-line text. Lines that wrap because they fill the button still leave little room beside them, so LEFT and RIGHT can remain tight there. A test should pin the unchanged single-line size, a two-line height and width, and text cut off by maxLines.

@@ -200,7 +200,7 @@
                             ChildAlignment.BOTTOM -> y = height - (convertedSize(component?.bottomPadding()) + textDrawSize.height() + imagePadding + imageHeight)
                             ChildAlignment.TOP -> y = (convertedSize(component?.topPadding())) + textDrawSize.height() + imagePadding
                             // Left-aligned text is followed by the image, so x starts after the
-                            // padding, the text width and the gap; RIGHT mirrors this, placing the
+                            // padding, the widest line and the gap; RIGHT mirrors this, placing the
                             // image before the text.
                             ChildAlignment.LEFT -> x = (convertedSize(component?.leftPadding())) + textDrawSize.width() + imagePadding
                             ChildAlignment.RIGHT -> x = width - (convertedSize(component?.rightPadding()) + textDrawSize.width() + imagePadding + imageWidth)
@@ -223,7 +223,8 @@
 
     /**
      * Measures the glyph bounds of the current text with a new Paint that matches this view's text
-     * size and typeface. The Rect stays empty when there is no text.
+     * size and typeface. When the layout shows several lines, the Rect is as wide as the widest one
+     * and tall enough for all of them. The Rect stays empty when there is no text.
      */
     fun textDrawSize() =
         Rect().apply {
@@ -234,6 +235,19 @@
                     color = Color.BLACK
                     style = Paint.Style.FILL
                 }.getTextBounds(it, 0, it.length, this)
+            }
+            // getTextBounds measures the text as a single run, so line breaks are taken from the
+            // layout. maxLines is -1 when the limit is not set in lines.
+            layout?.let { textLayout ->
+                val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+                if (shownLines > 1) {
+                    var widestLine = 0f
+                    for (line in 0 until shownLines) {
+                        widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+                    }
+                    right = left + widestLine.toInt()
+                    bottom += textLayout.getLineTop(shownLines) - textLayout.getLineTop(1)
+                }
             }
         }
 
